On a topic that only hosts may post to, the feed action bar still offers Add Post and Ask Question to members who are not hosts. Either button can only end in the dialog saying the post is denied, so the bar advertises something the user cannot do. Please leave both buttons out of the bar for those users. The live button should still appear for them when live is available, and the bar should disappear when nothing is left to show. Hosts, other topics and feeds without a topic must look as they do now.

The bar and the draft builder disagree about who may post. When onPopulateView picks a layout, the first branch after the join case asks whether the space allows a tip, article or event, whether it allows a poll, and whether live should show. None of that involves the topic the feed is opened under. The topic rule appears only in buildDraftPost, which checks that the secondary space is a topic, that it is host-only, and that the current user is not host of its parent space. If all of that holds, it shows the denial dialog and returns null.

So the refusal arrives one tap too late. The facts it rests on come from the model and the current user, and both can be read when the bar is drawn. Nothing the user does between drawing and tapping affects the answer, short of a change in role or topic. A button that can only lead to a refusal is better left out.

Take a member who is not a host, in a Circle that allows tips and polls and has live available, with the feed opened under a host-only topic. Under the present conditions the three-button branch matches, so add-post, ask-question and live all appear. Tapping either of the first two reaches the check in buildDraftPost and brings up the dialog. With the change, the topic check matches first and live stands alone, with the 3dp radius the live-only layout already uses. If live is not available to that member, the whole container is removed. A host of the parent space still gets all three buttons, because the check is false and the permission tests run as before.

I want one definition of the rule, shared by the drawing and the tap. If I copied the host-only test into the layout code, the two copies could drift apart, and the bar would then hide buttons that work or show ones that fail. A small private predicate on the component covers it. It returns false when there is no secondary space or the secondary space is not a topic, and otherwise it evaluates the same expression buildDraftPost uses today. Inside buildDraftPost the surrounding test for a topic has already passed, so swapping in the predicate gives the same result there.

For the layout, one option is to fold the topic rule into every permission test in the chain. That means touching each branch that mentions tips, articles, events or polls, and a missed one would bring a button back. A single branch ahead of them is safer: once posting is refused, the only open question is live. It has to sit after the join case, because someone who has not joined should still see the join button and nothing else, whatever the topic says.

What that branch must do is what the tail of the chain already does: show live alone if it should be shown, otherwise remove the container. I would rather move those two outcomes into one helper than write them twice. The final else then calls the helper, and a space with no creation permissions gets the same views shown and removed as now. The live test moves inside the helper with its condition unchanged.

I considered keeping the buttons and dimming them, so the dialog could still explain the rule on tap. That would preserve the explanation, but a dimmed button that still responds is an odd signal, and it would still take up room beside live. Hiding also matches how the bar treats missing permissions, where a button that does not apply is simply removed.

The check in buildDraftPost should stay. The bar is only as fresh as its last populate, so a user who loses the host role while the feed is open still has buttons on screen, and the dialog is the right answer to that tap. Its comment should say that this is now the case it serves. The comment on branch order also needs care, since the new branch comes before the run from most buttons to fewest, and the file header should list the topic rule among the things that decide which buttons appear.

One thing does move earlier: User.current() is now read while the bar is drawn, though only when the secondary space is a host-only topic, because the predicate stops before that otherwise. A feed is probably never drawn without a current user, but that is worth confirming. BaseSpaceFeedFragment builds the bar through forSpace with a space and a secondary space, and that signature does not change, so it needs no adjustment.

Tests should pin the visible buttons for a joined space with every permission and live available: a non-host under a host-only topic sees live only, while a host there sees all three, as does anyone under an ordinary topic or with an empty secondary space. The same non-host without live should find the container removed, and a non-member under the host-only topic should still get join alone. A last case should call the add-post path for a refused user and expect the dialog and no composer, so the remaining guard is not dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed header action bar for a space and decides which of the join, add-post,
- * ask-question and live buttons appear, based on membership, the space's creation permissions and
- * live availability. onInitializeLayout wires the click listeners once, and onPopulateView
- * restyles and lays out the buttons from the model each time it runs. Add-post and ask-question
+ * ask-question and live buttons appear, based on membership, the space's creation permissions,
+ * whether the current topic accepts posts from the user, and live availability.
+ * onInitializeLayout wires the click listeners once, and onPopulateView restyles and lays out
+ * the buttons from the model each time it runs. Add-post and ask-question
  * both build their draft through buildDraftPost, which returns null to stop the flow when posting
  * is denied. Joining calls the space's joinSpace asynchronously, and on success the model is
  * updated and the whole component re-rendered through renderAndPopulate.
@@ -140,11 +141,16 @@
             ViewHelper.showViews(binding.joinSpaceButton)
             ViewHelper.removeViews(binding.shadow, binding.addPostButton, binding.askQuestionButton, binding.liveSpaceButton)
 
+        } else if (isTopicClosedToUser()) {
+            // A host-only topic refuses every draft from this user, so the space's own creation
+            // permissions do not matter here and only live can remain.
+            layoutWithoutPostButtons()
+
         } else if ((space.canCreateAny("tip", "article", "event") &&
                         space.canCreate("poll") && model.shouldShowLiveSpaceButton())) {
-            // The branches run from most buttons to fewest, and the first match wins. In grouped
-            // layouts the leftmost button rounds its left corners, the rightmost rounds its right
-            // corners, and 2dp right margins separate the segments.
+            // From here the branches run from most buttons to fewest, and the first match wins. In
+            // grouped layouts the leftmost button rounds its left corners, the rightmost rounds its
+            // right corners, and 2dp right margins separate the segments.
             binding.addPostButton.setCornerRadius(getDp(R.dimen.pixel_3dp), 0, 0, getDp(R.dimen.pixel_3dp))
             binding.addPostButton.setMarginsDP(right = R.dimen.pixel_2dp)
             binding.askQuestionButton.setMarginsDP(right = R.dimen.pixel_2dp)
@@ -189,7 +195,17 @@
             ViewHelper.showViews(binding.shadow, binding.askQuestionButton)
             ViewHelper.removeViews(binding.joinSpaceButton, binding.addPostButton, binding.liveSpaceButton)
 
-        } else if (model.shouldShowLiveSpaceButton()) { // Live Space Button Only
+        } else {
+            layoutWithoutPostButtons()
+        }
+    }
+
+    /**
+     * Lays out the bar when neither add-post nor ask-question applies, either because the space
+     * does not permit them or because the topic is closed to the user.
+     */
+    private fun layoutWithoutPostButtons() {
+        if (model.shouldShowLiveSpaceButton()) { // Live Space Button Only
             binding.liveSpaceButton.setCornerRadius(getDp(R.dimen.pixel_3dp))
             ViewHelper.showViews(binding.shadow, binding.liveSpaceButton)
             ViewHelper.removeViews(binding.joinSpaceButton, binding.addPostButton, binding.askQuestionButton)
@@ -202,7 +218,9 @@
 
     /**
      * Returns null only when the secondary space is a host-only topic and the current user is not
-     * host of its parent. The denial dialog is shown here, so callers just return.
+     * host of its parent. The denial dialog is shown here, so callers just return. The buttons are
+     * already left out in that case, so this catches a role or topic that changed after the bar
+     * was last populated.
      */
     private fun buildDraftPost(): DraftPost? {
         val post = DraftPost.create()
@@ -222,7 +240,7 @@
 
         if (model.hasSecondarySpace() && model.secondarySpace.isTopic) {
             val secondary = model.secondarySpace
-            if (secondary.topic.isHostOnly && !User.current().isHostOf(secondary.parentSpaceId)) {
+            if (isTopicClosedToUser()) {
                 DialogHelper.showHostOnlyTopicNewPostDeniedDialog(secondary)
                 return null
             }
@@ -237,6 +255,17 @@
         }
 
         return post
+    }
+
+    /**
+     * True when the feed is opened under a host-only topic and the current user is not host of the
+     * topic's parent space. Both the layout and buildDraftPost rely on this one rule.
+     */
+    private fun isTopicClosedToUser(): Boolean {
+        if (!model.hasSecondarySpace() || !model.secondarySpace.isTopic) return false
+
+        val secondary = model.secondarySpace
+        return secondary.topic.isHostOnly && !User.current().isHostOf(secondary.parentSpaceId)
     }
 
     private fun onAddPostClicked(space: SpaceInfo, component: FeedActionBarComponent, view: View) {
